Scripts that fetch with the default "follow" redirect behaviour have no way to bound how many redirects a request goes through. A misconfigured server that bounces between URLs, or a long redirect chain, keeps the request going with nothing on this side to stop it. Integrators should be able to set a maximum number of redirects to follow before sending. Past that limit, the request should fail with the offending redirect's status code, the same way "error" mode reports redirects. When no limit is set, behaviour must stay exactly as it is today. Manual mode is unaffected.

Today `connectionWillSendRequest` handles redirects in only two cases. When `mRedirectMode` is `Manual`, it finishes with the redirect response and an empty body. When the mode is `Error`, it schedules `connectionDidFailWithError` with the redirect's status code and cancels the connection. Every other case, `Follow` or an unset mode, returns the request unchanged, so the connection goes on to the new location. Nothing in this class counts those hops. A chain of redirects is followed for as long as the server keeps sending them, and the class enforces no bound of its own.

The caller builds the request, sets the mode from the script's `redirect` parameter and then sends it. So the new limit fits as another setting that is applied before `sendRequestWithHandler`, like the mode. I add `setMaxRedirects`/`getMaxRedirects` backed by an `mMaxRedirects` field. The field defaults to -1, and any negative value means "no limit". Because of that default, every existing caller that never touches the setting gets exactly today's behaviour, and the caller code needs no change.

The request also needs to know how many redirects it has already followed, so I keep an `mRedirectCount` and reset it to 0 at the start of `sendRequest`. Resetting there, rather than only relying on the field initialiser, means a count from an earlier send cannot leak into a later one. The reset happens before the operation is handed to the fetch queue. The worker thread only starts touching the counter after the connection starts inside that queued operation.

For what happens at the limit, the file already has a precedent. `Error` mode turns a redirect into a `BKFetchError` built from the redirect's status code, delivered through `connectionDidFailWithError` after a short delay, with the connection cancelled and `null` returned. A redirect past the limit is best reported the same way. The handler then sees a familiar shape: a null response and an error carrying the 3xx code. I don't invent a new error code that nothing else here produces. Delivering the redirect response as a finished response, as `Manual` does, would be wrong, because a script asking to follow redirects would then silently get a 3xx as if it were the final answer.

Copying the delayed-failure block into a third branch would be clumsy, so I move it into one private helper, `failWithRedirect(connection, redirectResponse)`. The helper reads the status code, schedules `connectionDidFailWithError` through `BaseKit.performBlockAfterDelay(10, …)` and cancels the connection. The `Error` branch then calls it, and the new limit branch calls it too. Each branch still sets `request = null` itself, so the method still ends with `return request`. The `Error` branch does exactly what it did before: same delay, same status-derived error, same cancel, same null return.

The new branch sits after the `Manual` and `Error` checks. It applies when `mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects`. Otherwise, the final `else` increments `mRedirectCount` and lets the request through. Checking before incrementing makes the limit mean "this many redirects are followed". With a limit of 0, the very first redirect fails, which matches `Error` mode, and that seems like the least surprising meaning of zero. `Manual` mode never reaches the limit check, because it never follows anything.

Take a limit of 2 and a chain of three 302 responses that ends in a 200. Under the present code all three hops are followed, and the handler receives a `BKFetchResponse` for the 200. Under the new code, the first redirect sees a count of 0, which is below 2, so it is followed and the count becomes 1. The second is followed and the count becomes 2. The third finds 2 ≥ 2, so the handler receives a null response and a `BKFetchError` built from 302. Now take the default limit of -1 with a single 301 in Follow mode. The condition is false, the count just goes up to 1, and the 301 is followed exactly as today.

Redirect callbacks arrive with a non-null `redirectResponse`. The initial call with a null response still passes through untouched and is not counted, because all of this stays inside the existing `if (redirectResponse != null)` block. An unset (null) mode still falls through both mode checks and lands on the limit logic, so it behaves like `Follow` here as well. The enum's doc comment says an unset mode means redirects are followed, and the class header tells callers what to set before sending. I extend both so they mention the limit and stay accurate.

A test should pin down a few things. With no limit set, a multi-hop chain still completes with the final response. With a limit of N, exactly N hops are followed, and hop N+1 produces an error whose code is that hop's status. A limit of 0 behaves like `Error` on the first redirect. `Manual` mode ignores the limit. Sending the same request object twice starts each send from a fresh count.

The rest of the file needs no change. `connectionDidFailWithError` already stops the run loop and posts the error operation to `mContext`, so the limit path shuts down the worker thread the same way `Error` mode already does.

@@ -6,7 +6,7 @@
  * finishes or fails, a completion operation is added to mContext, which passes a BKFetchResponse
  * or a BKFetchError to the handler, and the worker's run loop is stopped. Set the redirect mode
  * before sending, and send through sendRequestWithHandler so that mHandler is set when completion
- * runs.
+ * runs. The redirect limit set through setMaxRedirects also has to be set before sending.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -17,7 +17,8 @@
     /**
      * Decides how a redirect is treated: Follow lets it proceed, Manual finishes with the redirect
      * response itself, and Error fails with its status code. An unset (null) mode matches neither
-     * Manual nor Error, so redirects are followed.
+     * Manual nor Error, so redirects are followed. Following, with Follow or an unset mode, is
+     * bounded by the limit from setMaxRedirects when one is set.
      */
     public enum RedirectMode {
         Follow,
@@ -38,6 +39,14 @@
     protected ArrayList<Byte> mData;
     protected BKScriptContext mContext;
     private RedirectMode mRedirectMode;
+    /**
+     * Most redirects to follow before failing; a negative value means no limit.
+     */
+    private int mMaxRedirects = -1;
+    /**
+     * Redirects followed so far by the current send; reset by sendRequest.
+     */
+    private int mRedirectCount = 0;
     protected CompletionHandler mHandler;
     /**
      * Shared by all instances and created lazily under the class lock in getFetchQueue.
@@ -60,6 +69,20 @@
         return mRedirectMode;
     }
 
+    /**
+     * Limits how many redirects are followed when the mode is Follow or unset. A negative value,
+     * the default, means no limit. Once the limit is reached, the next redirect fails the request
+     * with its status code, the same way Error mode does; 0 makes the first redirect fail.
+     * Manual mode ignores the limit.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
     public void sendRequestWithHandler(CompletionHandler handler) {
         mHandler = handler;
         sendRequest();
@@ -68,6 +91,8 @@
     // MARK:- Internals
 
     protected void sendRequest() {
+        // Each send counts its redirects from zero.
+        mRedirectCount = 0;
         Runnable operation = new Runnable() {
             @Override
             public void run() {
@@ -97,6 +122,21 @@
             }
         }
         return sFetchQueue;
+    }
+
+    /**
+     * Fails the request with the redirect's status code as the error and cancels the connection,
+     * so the redirected request is never sent.
+     */
+    private void failWithRedirect(final URLConnection connection, URLResponse redirectResponse) {
+        final int error = redirectResponse.getStatusCode();
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            @Override
+            public void run() {
+                BKFetchRequest.this.connectionDidFailWithError(connection, error);
+            }
+        });
+        connection.cancel();
     }
 
     // MARK:- URLConnectionDataDelegate
@@ -130,15 +170,15 @@
             } else if (mRedirectMode == RedirectMode.Error) {
                 // The redirect status becomes the error code, so a 301 in Error mode reaches the
                 // handler as a BKFetchError built from 301.
-                final int error = redirectResponse.getStatusCode();
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        BKFetchRequest.this.connectionDidFailWithError(connection, error);
-                    }
-                });
-                connection.cancel();
+                failWithRedirect(connection, redirectResponse);
                 request = null;
+            } else if (mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects) {
+                // Followed redirects have used up the limit, so this one fails like Error mode:
+                // with a limit of 2, the third redirect reaches the handler as a BKFetchError.
+                failWithRedirect(connection, redirectResponse);
+                request = null;
+            } else {
+                mRedirectCount++;
             }
         }
         return request;
